When the role ability service reports a failure but sends back no description, or only whitespace, the enterprise role service throws a business exception whose message is null or blank. The caller then cannot tell which role operation failed or what code came back. Every failure from the query, save, delete and status-update operations should carry a usable message. The ability service's own description should still be used whenever it has text. The four operations also repeat the same conversion and success check, and should share one definition of that path so they cannot drift apart.

Each of the four public methods does the same four steps. It turns the incoming BO into the ability request type with a fastjson round trip, calls the matching method on `umcDycRepEnterpriseRolerAbilityService`, checks `respCode` against the literal "0000", and copies properties into the local response type. The failure branch is `throw  new ZTBusinessException(abilityRspBO.getRespDesc())` in every method. The exception message is therefore exactly what the ability side put in `respDesc`, whatever that happens to be.

That works while the ability service always fills `respDesc` on failure. Nothing here guarantees it does. Take a delete where the ability side returns respCode "9999" and respDesc null. Today the caller gets a ZTBusinessException with a null message. Anything that shows or records the message shows nothing, and the code "9999" is lost completely because it never reaches the exception. A respDesc of "   " is no better: it is passed through as is and reads as empty. The four methods cannot be told apart either, so a bare failure from `updateRole` looks the same as one from `saveRole`.

The fix has to live in the success check. That check is duplicated four times, so I first gather it into one private method, `checkSuccess`. It takes the returned code, the returned description and a short operation label. The "0000" literal becomes a `SUCCESS_CODE` constant so the rule is stated once. The behaviour for a description that has text does not change: the same ZTBusinessException with the same text is thrown. Only when the description is null or blank after trimming does the method build its own message, the operation label followed by " failed, respCode: " and the code. I use `respDesc.trim().isEmpty()` from the standard library rather than pulling in a string utility for one test.

I considered always prefixing the code to the message. That would change the text for every failure that already has a good description, and those descriptions are probably shown to users as they are. Keeping them untouched and adding only a fallback limits the visible change to the case that is broken today. I also considered passing the whole ability response into the helper. The four ability response types probably share the `getRespCode`/`getRespDesc` accessors, but nothing in this class shows a common supertype. Passing the two strings avoids depending on that.

The JSON round trip is repeated four times as well, and the rows conversion in `selectRole` is a fifth variant of it. I gather these into two generic helpers: `convert`, which serializes with `JSONObject.toJSONString` and parses with `JSONObject.parseObject`, and `convertList`, which does the same with `JSON.parseArray`. These calls are the exact ones the methods make today, so field mapping by name, silent dropping of unmatched fields and the treatment of a null rows list all stay the same. The comment above the query conversion about renamed fields still holds, because `convert` is that same round trip. `convertList` returns `List<T>`, so `java.util.List` has to be imported. Both `JSON` and `JSONObject` remain in use inside the helpers.

Each method then reads as conversion, call, `checkSuccess`, copy, and each passes its own label: "Enterprise role query", "Enterprise role save", "Enterprise role delete" and "Enterprise role status update". `deleteRole` and `updateRole` still create their response object only after the check passes, so the comment in `deleteRole` about the exception being the caller's only result on failure stays true. `saveRole` still goes through `saveOrUpdateRole` and `updateRole` still goes through `updateRoleStatus`. Their comments are unaffected.

Some comments do become wrong. The comment in `selectRole` says a failing code raises an exception "with the ability service's own description". That is no longer true when the description is blank, so I drop it there and restate the rule, fallback included, on `checkSuccess`. The class header says the method throws "carrying respDesc unless respCode is "0000"". It also says the injected service is "the class's only field", which stops being true once the constant exists. I rewrite the header to describe the shared helpers and the fallback, and to say the service is the only instance field. The constant is static and final, so the point about calls sharing no state still holds.

Two worked examples. A status update returns respCode "1001" and respDesc "role not found". Today and after the change, the caller gets ZTBusinessException("role not found"). A delete returns respCode "9999" and respDesc null. Today the message is null. After the change it is "Enterprise role delete failed, respCode: 9999". If the code itself is null and the description is empty, the message is "Enterprise role query failed, respCode: null" for a query. That is still more useful than an empty message, and the null code is still treated as failure because `SUCCESS_CODE.equals(null)` is false.

The success path is unchanged. With "0000" the helper returns at once, `BeanUtils.copyProperties` runs exactly as before, and the query still replaces rows with re-parsed `DycRepEnterpriseRoleBO` instances. The public signatures and types stay as they are, so callers compiled against `DycRepEnterpriseRoleService` are unaffected. The only visible difference is the message text in the blank-description failure case, which is what the task asks for.

One edge case needs thought: a description made only of whitespace. Today "  " becomes the message as is. Afterwards it counts as blank and the fallback is used. I think that is correct, because a whitespace message tells the reader nothing, but it is a deliberate change and the tests should pin it down. I do not add a check for a null response object from the ability service. That would be a separate guard, and it would change behaviour the task does not ask about.

Tests should mock the ability service and cover, for each operation, a "0000" response where properties are copied and no exception is thrown. For failures, a non-blank description should surface verbatim, a null description should give the labelled fallback with the code, a whitespace description should give the same fallback, and a null code should count as failure. For `selectRole`, a successful response should also have rows of the local row type, and a null rows list should still give null rows. That confirms `convertList` keeps today's handling.

@@ -1,10 +1,12 @@
 /*
  * Passes enterprise role requests to the UMC role ability service for four operations: paged
  * query, save, delete and status update. Each method takes the same path. It serializes the
- * incoming BO to JSON with fastjson and parses it into the ability request type, then calls the
- * injected ability service. It throws ZTBusinessException carrying respDesc unless respCode is
- * "0000". Finally it copies same-named properties into this module's response type. The injected
- * service is the class's only field, so calls share no state and can come in any order.
+ * incoming BO to JSON with fastjson and parses it into the ability request type (convert), then
+ * calls the injected ability service. checkSuccess throws ZTBusinessException unless respCode is
+ * "0000"; the message is respDesc when it has text, otherwise the operation name and the returned
+ * code, so no failure reaches the caller without a message. Finally it copies same-named
+ * properties into this module's response type. The injected service is the class's only instance
+ * field, so calls share no state and can come in any order.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -35,8 +37,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 public class DycRepEnterpriseRoleServicempl implements DycRepEnterpriseRoleService {
+
+    /**
+     * The only respCode the ability service uses to report success.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
 
 
@@ -53,18 +62,14 @@
         // The JSON round trip maps fields by name between two unrelated classes. A field with no
         // counterpart in the ability request type is dropped without error, so renaming a field on
         // either side stops it from being passed on.
-        UmcDycRepEnterpriseRoleQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycRepEnterpriseRoleQryListPageAbilityReqBO.class);
+        UmcDycRepEnterpriseRoleQryListPageAbilityReqBO abilityReqBO = convert(reqBO,UmcDycRepEnterpriseRoleQryListPageAbilityReqBO.class);
         UmcDycRepEnterpriseRolerQryListPageAbilityRspBO abilityRspBO = umcDycRepEnterpriseRolerAbilityService.selectRole(abilityReqBO);
-        // Only "0000" counts as success; a null code or any other value such as "9999" raises
-        // ZTBusinessException with the ability service's own description.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc(),"Enterprise role query");
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         // copyProperties has already filled the paging and response fields. Rows are set here
         // separately, each ability row re-parsed through JSON into DycRepEnterpriseRoleBO, so the
         // returned list holds this module's row type whatever copyProperties left in it.
-        rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()),DycRepEnterpriseRoleBO.class));
+        rspBO.setRows(convertList(abilityRspBO.getRows(),DycRepEnterpriseRoleBO.class));
         return rspBO;
     }
 
@@ -72,13 +77,11 @@
     @Override
     public DycRepSavetEnterpriseRoleRspBO saveRole(DycRepSaveEnterpriseRoleReqBO reqBO) {
         DycRepSavetEnterpriseRoleRspBO rspBO = new DycRepSavetEnterpriseRoleRspBO();
-        UmcDycSaveRepEnterpriseRoleAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycSaveRepEnterpriseRoleAbilityReqBO.class);
+        UmcDycSaveRepEnterpriseRoleAbilityReqBO abilityReqBO = convert(reqBO,UmcDycSaveRepEnterpriseRoleAbilityReqBO.class);
         // Saving goes through saveOrUpdateRole on the ability side; no other save call is made
         // from this class.
         UmcDycSaveRepEnterpriseRoleAbilityRspBO abilityRspBO = umcDycRepEnterpriseRolerAbilityService.saveOrUpdateRole(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc(),"Enterprise role save");
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
@@ -86,11 +89,9 @@
 
     @Override
     public DycRepDeletetEnterpriseRoleRspBO deleteRole(DycRepDeleteEnterpriseRoleReqBO reqBO) {
-        UmcDycDeleteRepEnterpriseRoleAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycDeleteRepEnterpriseRoleAbilityReqBO.class);
+        UmcDycDeleteRepEnterpriseRoleAbilityReqBO abilityReqBO = convert(reqBO,UmcDycDeleteRepEnterpriseRoleAbilityReqBO.class);
         UmcDycDeleteRepEnterpriseRoleAbilityRspBO abilityRspBO = umcDycRepEnterpriseRolerAbilityService.deleteRole(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc(),"Enterprise role delete");
         // The response object is built only after the code check passes, so on failure the
         // exception is the caller's only result.
         DycRepDeletetEnterpriseRoleRspBO rspBO = new DycRepDeletetEnterpriseRoleRspBO();
@@ -100,15 +101,45 @@
 
     @Override
     public DycRepUpdateEnterpriseRoleStatusRspBO updateRole(DycRepUpdateEnterpriseRoleStatusReqBO reqBO) {
-        UmcDycUpdateRepEnterpriseRoleStatusAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycUpdateRepEnterpriseRoleStatusAbilityReqBO.class);
+        UmcDycUpdateRepEnterpriseRoleStatusAbilityReqBO abilityReqBO = convert(reqBO,UmcDycUpdateRepEnterpriseRoleStatusAbilityReqBO.class);
         // updateRole is routed to the ability's updateRoleStatus, so this method performs a status
         // change through that operation.
         UmcDycUpdateRepEnterpriseRoleStatusAbilityRspBO abilityRspBO = umcDycRepEnterpriseRolerAbilityService.updateRoleStatus(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc(),"Enterprise role status update");
         DycRepUpdateEnterpriseRoleStatusRspBO rspBO = new DycRepUpdateEnterpriseRoleStatusRspBO();
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Maps an object onto an unrelated type by serializing it to JSON and parsing it back, so
+     * fields match by name and fields without a counterpart are dropped without error.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source),targetType);
+    }
+
+    /**
+     * List form of convert: each element is re-parsed into the target type. A null source gives
+     * a null list.
+     */
+    private <T> List<T> convertList(Object source, Class<T> targetType) {
+        return JSON.parseArray(JSONObject.toJSONString(source),targetType);
+    }
+
+    /**
+     * Only SUCCESS_CODE counts as success; a null code or any other value such as "9999" raises
+     * ZTBusinessException. The ability service's own description is the message when it has
+     * text. When it is null or blank, the message names the operation and the returned code, so
+     * a failure never reaches the caller without a message.
+     */
+    private void checkSuccess(String respCode, String respDesc, String operation) {
+        if(SUCCESS_CODE.equals(respCode)){
+            return;
+        }
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            throw  new ZTBusinessException(respDesc);
+        }
+        throw  new ZTBusinessException(operation + " failed, respCode: " + respCode);
+    }
 }
